Field values can contain characters that XML does not allow at all, such as a NUL, most other control characters or half a surrogate pair. Exporting such a value succeeds today, but the file is not well-formed XML, so the whole file, not just that record, is refused on import. An export that cannot be read back is worthless as a backup or transfer.

Any field value should survive export and import unchanged. Files exported so far must still import as they do now, and values that already work must be written exactly as before.

On the way out, each field value goes straight from `record.getFieldValue(name)` into `setText`, and on the way in `field.getText()` goes straight into `setFieldValue`. Nothing between those two calls asks whether XML can hold the text. The class comment only deals with characters the charset cannot hold and with carriage returns, both written as character references.

A reference is no help for the characters I care about here. XML 1.0 leaves out the code points below 0x20 except tab, line feed and carriage return, as well as the surrogates, 0xFFFE and 0xFFFF, and it forbids a reference to them just as it forbids the raw character. So a value holding one of them makes the document ill-formed whichever way the writer puts it down. The export reports nothing, and the damage only shows when somebody tries to import the file, perhaps long after the original data is gone.

Take a value made of a, U+0001 and b in a field called note. Today it is handed to `setText` as it is, the file ends up with U+0001 in it, raw or as a reference, and a conforming parser rejects the document. With the change the field becomes `<field name="note" escaped="true">a\0001b</field>`, which is plain well-formed XML, and the import turns `\0001` back into U+0001 before the record sees the value.

There are simpler ways out, but each gives something up. Dropping or replacing the characters would make the file readable while silently altering data. Refusing the export would be honest, yet one stray control character would then block everything else from being exported. Declaring XML 1.1 still leaves NUL out and changes the header of every file. Base64 would work, but it makes the whole value unreadable for the sake of one character, and these files are otherwise easy to inspect by eye.

So I escape within the text and mark the field. The marker matters because a backslash is an ordinary character in existing files: `C:\0001` in an unmarked field has to stay precisely that. Only a field carrying `escaped="true"` is decoded, so files without the attribute go through the same `getText` and `setFieldValue` path with the same result as now.

Inside a marked field the backslash itself has to be escaped, or decoding would be ambiguous. I give it the same form as the forbidden characters, a backslash and four hexadecimal digits, so there is just one rule to decode. `C:\tmp` followed by a NUL is therefore written as `C:\005ctmp\0000`, while `C:\tmp` alone contains nothing forbidden and is written unmarked, exactly as today. Four digits always suffice, since every forbidden code point lies at or below 0xFFFF.

Surrogates need some care. A proper pair forms a character above 0xFFFF, which XML allows, and must not be torn into two escapes. I walk the value with `codePointAt`, which yields the whole character for a pair and the bare surrogate for a lone half, so only the lone half is escaped. Decoding casts the four digits to a `char`, which restores that half. Carriage returns count as allowed here and stay unescaped, leaving them to the treatment the class comment already describes.

A marked field may also have been edited by hand and hold a backslash without four hexadecimal digits after it. Guessing would be wrong, so the import throws a `FileFormatException`, the type already used when a field name is missing. I check the digits with a pattern because `Integer.parseInt` would also accept a sign, and I cap the substring at the end of the text so that a backslash near the end gives the format error and not an index error. As with a missing field name, records ahead of the bad one have already reached the consumer by then.

On the export side I leave a null value alone: it skips the check and is passed to `setText` just as it is now, so whatever happens with it today still happens. Field names and record types sit in attributes and I do not escape them. They are probably identifiers chosen by the program and not user text, and changing how they are written would touch far more than the values that need it.

`ObjectManager` calls `importRecords` with a stream and a consumer, and `ObjectExporter` calls `exportRecords` with a stream and a collection. Both signatures stay the same, so those callers gain the round trip without being touched. One consequence is worth knowing: an installation without this change ignores the new attribute and would take the escaped text literally. That can only concern files which it could not have read at all before, so I accept it, and the class comment now describes the notation for anyone else who reads the format.

A test should export and reimport values with a NUL, U+0001, a lone high and a lone low surrogate, U+FFFF, and a forbidden character next to a backslash and a carriage return, and compare them for equality. It should also pin that `C:\tmp` and a character outside the basic plane are written without the attribute, that an unmarked field containing `\0001` is imported literally, and that a marked field ending in `\00` or holding `\+001` raises `FileFormatException`.

@@ -32,11 +32,16 @@
  * </pre>
  * A field that is absent has the value null. Characters the charset cannot hold, and carriage
  * returns, are written as character references.
+ * <p>
+ * XML forbids some characters altogether, even as references. A field whose value has any of them
+ * is marked with the attribute escaped="true"; in its text every forbidden character, and every
+ * backslash, is written as a backslash and four hexadecimal digits.
  */
 public class ExportUtils {
 
     /**
-     * Hands every record of the file to the consumer, in file order.
+     * Hands every record of the file to the consumer, in file order. Escaped field values are
+     * decoded first.
      */
     public static void importRecords(InputStream in, RecordConsumer consumer)
             throws IOException, FileFormatException, OmeaException {
@@ -58,14 +63,34 @@
                 Element field = fields.next();
                 if (field.attributeValue("name") == null)
                     throw new FileFormatException("Missing field name in record data");
-                record.setFieldValue(field.attributeValue("name"), field.getText());
+                String value = field.getText();
+                if ("true".equals(field.attributeValue("escaped")))
+                    value = unescape(value);
+                record.setFieldValue(field.attributeValue("name"), value);
             }
             consumer.consumeRecord(record);
         }
     }
 
+    private static String unescape(String text) throws FileFormatException {
+        StringBuffer value = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                String code = text.substring(i + 1, Math.min(i + 5, text.length()));
+                if (!code.matches("[0-9a-fA-F]{4}"))
+                    throw new FileFormatException("Bad escaped character in record data");
+                c = (char) Integer.parseInt(code, 16);
+                i += 4;
+            }
+            value.append(c);
+        }
+        return value.toString();
+    }
+
     /**
-     * Writes the records (a collection of Record) as an export file.
+     * Writes the records (a collection of Record) as an export file. Field values may hold any
+     * characters, those that XML forbids are escaped.
      */
     public static void exportRecords(OutputStream out, Collection records) throws IOException {
         Document document = DocumentHelper.createDocument();
@@ -75,7 +100,13 @@
             Element element = root.addElement("record").addAttribute("type", record.getType());
             for (Iterator names = record.getFieldNames().iterator(); names.hasNext();) {
                 String name = (String) names.next();
-                element.addElement("field").addAttribute("name", name).setText(record.getFieldValue(name));
+                Element field = element.addElement("field").addAttribute("name", name);
+                String value = record.getFieldValue(name);
+                if (value != null && !isXmlText(value)) {
+                    field.addAttribute("escaped", "true");
+                    value = escape(value);
+                }
+                field.setText(value);
             }
         }
         String encoding = getEncoding();
@@ -98,6 +129,33 @@
         writer.flush();
     }
 
+    private static String escape(String value) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < value.length();) {
+            int codepoint = value.codePointAt(i);
+            if (codepoint == '\\' || !isXmlChar(codepoint))
+                escaped.append('\\').append(String.format("%04x", codepoint));
+            else
+                escaped.appendCodePoint(codepoint);
+            i += Character.charCount(codepoint);
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isXmlText(String value) {
+        for (int i = 0; i < value.length(); i += Character.charCount(value.codePointAt(i)))
+            if (!isXmlChar(value.codePointAt(i)))
+                return false;
+        return true;
+    }
+
+    private static boolean isXmlChar(int codepoint) {
+        // the characters of XML 1.0; an unpaired surrogate is not one of them
+        return codepoint == '\t' || codepoint == '\n' || codepoint == '\r'
+                || (codepoint >= 0x20 && codepoint <= 0xD7FF)
+                || (codepoint >= 0xE000 && codepoint != 0xFFFE && codepoint != 0xFFFF);
+    }
+
     private static String getEncoding() {
         String encoding = Preferences.getGlobalInstance().node("/export-import").getString("encoding");
         return Charset.forName(encoding != null ? encoding : "UTF-8").name();
